Each sort mode can only hand out its row order in one direction. A list that should read the other way round, such as oldest mail first or subjects from Z to A, has no matching order to sort by or to find insert positions with. Let a sort mode also supply its row order reversed, on request. Callers that do not ask for it must get exactly what they get today.

Today a mode keeps a single rowComparator, and getRowComparator() returns it with no way to ask for a direction. The ascending field next to it is only a stored boolean and has no influence on what that getter returns. A list that wants the opposite order would have to wrap the comparator itself. The entity collection sorts its items with this comparator and also runs binary searches with it, so every such call would need the same wrapping. One missed wrapper would make a search run against a list sorted the other way and return a meaningless position. The mode itself is therefore the right place to offer the reversed order.

I keep the no-argument getter as it is and add a second form that takes a boolean. Passing false returns the same rowComparator object, and passing true returns a second comparator that the mode holds for its lifetime. Holding it in a field means repeated calls during inserts get one stable object and allocate nothing. I leave the ascending flag alone, because other code may read it as a property of the mode, and flipping it would not change the row order anyway.

The obvious shortcut is Collections.reverseOrder(rowComparator) as the field's initial value, but that goes wrong here. Field initialisers run before the constructor body, and rowComparator is probably assigned in that body, so the call would receive null and give back reversed natural ordering, which is useless for MessageDetails. An anonymous comparator that reads SortType.this.comparator only when a comparison runs avoids the problem. It swaps the two arguments instead of negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and would leave that pair unreversed.

Take two rows whose subject keys are "alpha" and "beta", and assume the SUBJECT comparator compares those keys as plain strings. Comparing them through getRowComparator() gives -1, so "alpha" comes first, and today that is the only answer available. With getRowComparator(true) the delegate receives "beta" first and returns 1, so "beta" leads the list. With getRowComparator(false) the answer is still -1. For DATE, whose normal order is probably newest first, the reversed form puts the oldest row on top.

The reversal is a full mirror, so it also covers whatever the mode uses to break ties: two rows from one sender swap places as well, and rows that normally sink to the end for lack of a key move to the front. I accept that and state the tie behaviour in the comment, since a true mirror keeps sorting and searching consistent with each other. No caller passes true yet, so visible lists do not change until one opts in. A test should pin that false returns the same object as the no-argument getter, that sorting distinct rows with true yields the exact reverse of the normal list, and that a binary search with true finds each row in it.

@@ -249,6 +249,18 @@
     private TextExtractor textExtractor;
 
     /**
+     * Mirrors rowComparator by swapping the two rows. The result is not negated instead, because
+     * negating Integer.MIN_VALUE would leave its sign unchanged. The comparator field is read at
+     * call time, since it is not yet set when this initializer runs.
+     */
+    private final Comparator<MessageDetails> reversedRowComparator = new Comparator<MessageDetails>() {
+        @Override
+        public int compare(MessageDetails lhs, MessageDetails rhs) {
+            return SortType.this.comparator.compare(rhs, lhs);
+        }
+    };
+
+    /**
      * Enum constants are built before any other static field of SortType, so a date comparator
      * stored directly on the enum would still be null when the constant initializers read it. This
      * nested holder class is initialized on its first access, which makes the comparator ready
@@ -327,6 +339,18 @@
 
     public Comparator<MessageDetails> getRowComparator() {
         return rowComparator;
+    }
+
+    /**
+     * Returns the row order of this mode, or its exact mirror when reversed is true. The mirror
+     * includes the tie-break: DATE then puts the oldest items first, and rows that tie in any other
+     * mode also run from oldest to newest.
+     *
+     * A list must be sorted and binary searched with the same value of reversed, or the positions
+     * found are meaningless.
+     */
+    public Comparator<MessageDetails> getRowComparator(boolean reversed) {
+        return reversed ? reversedRowComparator : rowComparator;
     }
 
     public TextExtractor getTextExtractor() {
